The AdMob interstitial wrapper records an impression and hands the ad back to the cache manager before it calls show(). If show() throws, the impression has already been counted, and the ad has already been removed and reloaded, even though nothing appeared on screen. A second show request that arrives before the first one opens can also display the same ad again and count it twice. The interstitial should count an impression only when AdMob reports the ad as opened. It should refuse to show an ad that is already opening or on screen, and recover if an open never arrives.

Today showAd checks isAdAvailable, which requires the ad to be under EXPIRED_TIME old and adItem.isLoaded() to be true. It then calls onBaseAdShow(), then AdCacheManager.getInstance().removeAdAndReload(this), and only after that adItem.show(). Everything sits in one try block. An exception from any of those steps is printed and the method returns false, but by then the earlier steps have already run. In the listener, onAdOpened only calls super, so the one event AdMob sends to confirm the ad is on screen does nothing.

The cause is ordering. Bookkeeping that should follow a real display runs before the display is even attempted. Take an ad loaded five minutes ago for which adItem.show() throws. Under the present code onBaseAdShow() has already fired, removeAdAndReload has already been called, and showAd returns false. The caller is told nothing was shown, yet the impression is counted and the ad has left the cache. With the new approach the same call counts nothing and calls the cache manager nowhere. It resets its pending flag and returns false, and the ad stays loaded and still passes the availability check.

The second case is two showAd calls in quick succession, for example from a double tap. With the present lines, isLoaded() may well still report true on the second call, because AdMob has not opened the first display yet. Both calls would then count an impression, call removeAdAndReload and call show(). With the new lines the first call marks a show as pending. The second call sees isAdAvailable return false and returns false without touching anything.

My fix moves the impression and the cache hand-off out of showAd and into the onAdOpened callback. They go into a small private method, handleAdOpened, which the listener calls. Inside the anonymous AdListener, `this` would be the listener rather than the wrapper, so keeping the call to removeAdAndReload(this) in an outer-class method avoids that trap without writing AdmobIntAd.this. The method also keeps the old error handling: if onBaseAdShow or the cache manager throws, the exception is printed instead of escaping into AdMob's callback.

I considered keeping the bookkeeping in showAd and only moving it after adItem.show(). That closes the exception case. It still counts a show that AdMob never actually opens, and it does nothing against a double display. onAdOpened is the signal AdMob gives for this exact purpose, and it is already overridden in the file, so building on it fits better than inventing a parallel check.

To block double shows I add two pieces of state. showPending covers the window between calling show() and receiving onAdOpened. adShowing covers the time from onAdOpened to onAdClosed. isAdAvailable gains a third condition, !isShowInProgress(). The cache manager probably consults isAdAvailable when choosing an ad, so an ad in either window is not offered again from anywhere, not just from showAd. I extend the comment on isAdAvailable to say this. Its existing sentence about cacheTime being zero before any load stays true, because the age test is still the first operand.

The open may never arrive. The hosting activity could be finishing, or show() could quietly decline. showPending would then stay set forever, and the ad would sit in the cache refusing every later show. So showAd records showRequestTime, and isShowInProgress clears showPending once SHOW_OPEN_TIMEOUT, ten seconds, has passed. After that the ad is offered again, which seems right for an ad that, as far as the wrapper knows, was never seen. If AdMob opens the ad late anyway, handleAdOpened does not check the pending flag. It counts the impression and hands the ad over unconditionally, so a genuine display is never lost. adShowing has no timeout, because onAdClosed is reliably paired with a real open. Both flags are cleared in onAdClosed, which also tidies up a close that arrives without an open.

If adItem.show() throws, the catch block resets showPending before printing. If isAdAvailable itself throws, showPending was never set, so resetting it is harmless. The return values of showAd keep their meaning: true when show() was called on an available ad, false otherwise. What changes, and what a caller would notice, is when onBaseAdShow and removeAdAndReload run, and that a second request during a pending or visible show now gets false. AdMob delivers its callbacks on the main thread, and showAd is probably called from the main thread as well, so plain fields should be enough without extra synchronisation. That still needs checking against the callers.

The constructor keeps its signature, and the new fields start at false and zero. Code that builds the wrapper from a place id and a sources bean, calls loadAd and later calls destroy, or simply builds instances to compare weights, behaves as before. loadAd and the click mapping on onAdLeftApplication stay as they are. The file header describes showAd, so I update it to mention the new condition and the moment the impression is counted.

One consequence deserves a note. removeAdAndReload now runs while the interstitial is already on screen, not just before show(). Before, it ran immediately ahead of the display, so any reload it triggers lands at practically the same point in the ad's life. I expect no difference, but the cache manager's reload path is probably worth a look.

A test should pin down several things. onBaseAdShow is not invoked by showAd alone and is invoked once when onAdOpened fires. A second showAd before onAdOpened returns false. After onAdClosed the ad is no longer held as showing. A show() that throws leaves the ad available and its impression uncounted. With a controllable clock, a pending show older than ten seconds no longer blocks availability.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob interstitial. loadAd sends a request that includes test devices and the optional
- * non-personalized setting. The listener maps AdMob events onto the base hooks, and showAd shows
- * the ad only when it is loaded and under fifty minutes old.
+ * non-personalized setting. The listener maps AdMob events onto the base hooks. showAd shows the ad
+ * only when it is loaded, under fifty minutes old and not already being shown; the impression is
+ * counted and the ad handed back to the cache manager once AdMob reports it as opened.
  */
 package com.free.ads.bean;
 
@@ -13,6 +14,16 @@
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
 
+    // How long a show request may wait for AdMob to report the ad as opened before it is
+    // treated as abandoned and the ad may be offered again.
+    private static final long SHOW_OPEN_TIMEOUT = 10 * 1000L;
+
+    // Set when show() has been called and AdMob has not yet reported the ad as opened.
+    private boolean showPending;
+    private long showRequestTime;
+    // Set while the ad is on screen, from onAdOpened until onAdClosed.
+    private boolean adShowing;
+
     public AdmobIntAd(String adPlaceId, AdSourcesBean adSourcesBean) {
         super(adPlaceId, adSourcesBean);
     }
@@ -20,8 +31,20 @@
     @Override
     public boolean isAdAvailable() {
         // adItem must already be set. Before any load cacheTime is zero, so the age check alone
-        // already returns false.
-        return System.currentTimeMillis() - cacheTime < EXPIRED_TIME && adItem.isLoaded();
+        // already returns false. While a show is waiting to open or the ad is on screen, the ad
+        // is not offered again.
+        return System.currentTimeMillis() - cacheTime < EXPIRED_TIME && adItem.isLoaded()
+                && !isShowInProgress();
+    }
+
+    private boolean isShowInProgress() {
+        if (adShowing) {
+            return true;
+        }
+        if (showPending && System.currentTimeMillis() - showRequestTime >= SHOW_OPEN_TIMEOUT) {
+            showPending = false;
+        }
+        return showPending;
     }
 
     @Override
@@ -44,6 +67,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showPending = false;
+                adShowing = false;
                 onBaseAdClosed();
             }
 
@@ -69,23 +94,39 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                handleAdOpened();
             }
         };
         adItem.setAdListener(adListener);
+    }
+
+    private void handleAdOpened() {
+        // Called from onAdOpened. Only now is the impression counted and the ad handed back to
+        // the cache manager, so a show that never opens is not reported as one.
+        showPending = false;
+        adShowing = true;
+        try {
+            onBaseAdShow();
+            AdCacheManager.getInstance().removeAdAndReload(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean showAd() {
         try {
             if (isAdAvailable()) {
-                // The impression is counted and the cache manager is called before show(). If any
-                // step throws, the error is printed and false is returned.
-                onBaseAdShow();
-                AdCacheManager.getInstance().removeAdAndReload(this);
+                // The impression is not counted here: AdMob may still fail to open the ad, so
+                // counting it and handing the ad back to the cache manager wait for onAdOpened.
+                // Until then the ad is marked as pending so a second call cannot show it twice.
+                showPending = true;
+                showRequestTime = System.currentTimeMillis();
                 adItem.show();
                 return true;
             }
         } catch (Exception e) {
+            showPending = false;
             e.printStackTrace();
         }
 
